The login dialog keeps listening to the events flow and calling the dismiss callback it received when it first appeared. If the caller later passes different ones, a successful login can go unnoticed or run an outdated callback. It should always follow the current ones.

The effect that waits for a finished login is keyed on Unit, so its block starts once and is never replaced while the dialog stays in composition. The lambda closes over events and onDismiss as they were in that first composition. Recomposing with new arguments updates neither, and the existing comment even admits this for the flow. The callback has the same problem, though the comment does not mention it.

Say the dialog first appears with flow F1 and callback A, then is recomposed with F2 and B. Today a LOGGED_IN on F2 reaches no collector here, so nothing is dismissed, while a LOGGED_IN on F1 calls A. Afterwards, a LOGGED_IN on F2 calls B, and F1 is no longer collected. If only the callback changes, from A to B, a LOGGED_IN on F1 calls A today and B afterwards.

The two inputs need different treatment. A new flow has to be collected afresh, so events becomes the effect's key. A new callback should not restart collection: callers often pass a fresh lambda on recomposition, and because this is a SharedFlow, a LOGGED_IN emitted between cancelling one collector and starting the next is lost unless the flow replays it. So I don't add onDismiss as a second key; I hold it with rememberUpdatedState and read it when the event arrives. That needs one more runtime import, and the comment about the Unit key has to be rewritten because it would become false.

The note about missed emissions still holds, and now applies to a switch of flow too: a replaying flow delivers its replayed event to the new collector. A caller that builds a new flow wrapper on every recomposition would restart collection each time; it probably passes a stable instance, but that is worth checking. Tests should pin down that swapping only the callback makes LOGGED_IN call the newest one exactly once, and that after swapping the flow, only the new flow triggers dismissal.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,16 +60,22 @@
     onSignUpClick: () -> Unit,
     onLoginClick: (username: String, password: String) -> Unit
 ) {
+    // The collector below outlives single recompositions, so it reads the callback through this
+    // state and always calls the most recent onDismiss. A new callback alone does not restart
+    // the collection.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Close the dialog once the login has succeeded
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when the dialog enters composition and keeps
-        // collecting until it leaves, so a different events flow passed in later is not picked up.
+    LaunchedEffect(events) {
+        // Keyed on events, the effect starts when the dialog enters composition and keeps
+        // collecting until it leaves. When a different events flow is passed in, collection of
+        // the old flow is cancelled and the new one is collected instead.
         // Because events is a SharedFlow, a LOGGED_IN emitted before collection starts is missed
         // unless the flow replays it.
         events.collect {
             when (it) {
                 LoginDialogEvent.LOGGED_IN -> {
-                    onDismiss()
+                    currentOnDismiss()
                 }
             }
         }
